The group-10 batch in CacheDefaults is fifteen identical `builder.put(key, FlagValue.TRUE)` lines. The keys are hard to scan and easy to mistype. The group should list only its keys, and still write the same fifteen boolean entries in the same order.

Case 10 of applyDefaults is the largest group made up entirely of boolean entries. It writes fifteen keys, from 45670773 through 45661659. Every line repeats `builder.put(`, the closing `, FlagValue.TRUE);` and the indentation, and only the eight-digit key changes. The keys that matter are buried in that boilerplate. Comparing the batch against a list, or adding a key, means reading past the same text fifteen times, and a slip such as a wrong value constant on one line is hard to notice.

I want a small private static helper that takes the builder and a varargs list of keys, and puts FlagValue.TRUE under each key in the order given. Case 10 then becomes one call that lists the fifteen keys five per line, followed by the existing return. I keep the keys inline in the case rather than moving them to a static array field, so each group's keys still sit where the switch selects them. I leave the mixed-type groups such as 8, 9 and 12 alone. Their longs and strings are interleaved with the booleans, and splitting them would change the put order.

Behaviour must not change. The helper loops over the varargs array front to back, so the builder sees the same fifteen puts in the same sequence. With id 10, the first entry is still 45670773 → TRUE and the last is still 45661659 → TRUE. With id 9 or any other id, nothing changes, because those cases are untouched. The helper is private and static, reads no instance state, and returns nothing, so the public surface of the class stays as it is. The case still ends in its own return, so control cannot fall into case 11.

A test should record the put calls on a ConfigBuilder for `new CacheDefaults(10)`. It should check that there are exactly fifteen calls, that the keys appear in the listed order, and that each value is FlagValue.TRUE. That pins down the order, the count and the shared constant, which are the three things the rewrite could disturb.

@@ -112,21 +112,10 @@
                 return;
             }
             case 10: {
-                builder.put("45670773", FlagValue.TRUE);
-                builder.put("45723023", FlagValue.TRUE);
-                builder.put("45721382", FlagValue.TRUE);
-                builder.put("45723102", FlagValue.TRUE);
-                builder.put("45723022", FlagValue.TRUE);
-                builder.put("45730929", FlagValue.TRUE);
-                builder.put("45661658", FlagValue.TRUE);
-                builder.put("45633349", FlagValue.TRUE);
-                builder.put("45624401", FlagValue.TRUE);
-                builder.put("45648240", FlagValue.TRUE);
-                builder.put("45650120", FlagValue.TRUE);
-                builder.put("45630269", FlagValue.TRUE);
-                builder.put("45623627", FlagValue.TRUE);
-                builder.put("45723093", FlagValue.TRUE);
-                builder.put("45661659", FlagValue.TRUE);
+                putAllTrue(builder,
+                        "45670773", "45723023", "45721382", "45723102", "45723022",
+                        "45730929", "45661658", "45633349", "45624401", "45648240",
+                        "45650120", "45630269", "45623627", "45723093", "45661659");
                 return;
             }
             // The long 0 and the empty string are still put as entries. No case skips a key
@@ -242,4 +231,11 @@
     public CacheDefaults(final int cacheDefaults) {
         this.CacheDefaults = cacheDefaults;
     }
+
+    /** Puts FlagValue.TRUE under each key, in the order the keys are given. */
+    private static void putAllTrue(final ConfigBuilder builder, final String... keys) {
+        for (final String key : keys) {
+            builder.put(key, FlagValue.TRUE);
+        }
+    }
 }
